The share action in the detail top bar can be missing without any trace of why. Nothing tells whether the content had not loaded yet or had no share text. It is also invisible when the remembered share action gets rebuilt. Both cases should leave a low-level diagnostic.

In kind 0, the trailing row reads the title state's `Resource`. It takes `shareText` from the `DetailContentState` when one is present. It only starts the share group when that string is non-null. A null `str` has two different causes: `detailContentState` itself is null because content has not loaded, or the loaded content simply has no share text. Right now both collapse into the same silent outcome, with no action and no message. Further down, the `ActionInvoker` is recreated whenever `composer.changed(function1) | composer.changed(str)` is true or the slot still holds `Composer.ComposerCompanion.Empty`. Churn there, such as a caller passing a fresh lambda on every recomposition, is equally invisible.

I want two diagnostics, both in the share path, because that is where the row's visible result depends on loaded data. The first fires when `str` is null and names which of the two causes applies. The second sits inside the remember branch, before `next2` is reassigned. It distinguishes first creation (`next2` is still `Empty`) from a rebuild caused by a changed callback or text. I use `java.util.logging`, which is standard and needs no new dependency. I reference it fully qualified for the static logger, in the same way the file already spells out `kotlin.jvm.functions.Function0`, so no import is needed. The messages go out at FINE with constant strings. That keeps them quiet by default and cheap on every recomposition. I deliberately do not log the share text itself, because it is content rather than a diagnostic.

Behaviour must not change: the same groups start and end, the same remembered values are stored, and `TopBarAction` gets the same arguments. The null-case log sits outside any group, so it cannot disturb the group structure. A test with FINE enabled should check three cases: an unloaded resource yields the "not loaded" message, loaded content without share text yields the other message, and a second composition with unchanged inputs produces no rebuild message.

Take a resource whose value is null. Today `str` is null and the row shows only the mute button, if the preview is playing. Afterwards it shows the same thing and also logs "Share action hidden: detail content not loaded". Now take loaded content with share text on the first composition. Today an `ActionInvoker` is created silently. Afterwards the same invoker is created and "Creating share action on first composition" is logged.

@@ -39,6 +39,9 @@
     public final Object titleState;
     public final Function onTitleClick;
     public final Object uiState;
+
+    /** Diagnostics for why the share action is shown, hidden or rebuilt. Messages are FINE. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PlayerTopBarContent.class.getName());
 
     /**
      * The constructor takes uiState first and kind last, which differs from the field order.
@@ -93,7 +96,14 @@
                     // follows the same Resource as the title.
                     DetailContentState detailContentState = (DetailContentState) ((Resource) ((AnimatedDpState) this.titleState).getValue()).getValue();
                     String str = detailContentState != null ? detailContentState.shareText : null;
-                    // With no share text, no share group is started and no action appears.
+                    // With no share text, no share group is started and no action appears. The
+                    // reason is logged so a missing action can be traced to content that has not
+                    // loaded yet or to loaded content that has no share text.
+                    if (str == null) {
+                        LOGGER.fine(detailContentState == null
+                                ? "Share action hidden: detail content not loaded"
+                                : "Share action hidden: loaded content has no share text");
+                    }
                     if (str != null) {
                         composer.startReplaceableGroup(1052535633);
                         Function1 function1 = (Function1) this.onTitleClick;
@@ -103,6 +113,11 @@
                         boolean zChanged2 = composer.changed(function1) | composer.changed(str);
                         Object next2 = composer.rememberedValue();
                         if (zChanged2 || next2 == Composer.ComposerCompanion.Empty) {
+                            // Logged before next2 is replaced, so first creation and rebuilds
+                            // can be told apart.
+                            LOGGER.fine(next2 == Composer.ComposerCompanion.Empty
+                                    ? "Creating share action on first composition"
+                                    : "Rebuilding share action after callback or share text changed");
                             next2 = new ActionInvoker(0, function1, str);
                             composer.updateRememberedValue(next2);
                         }
